The constellation pairing page goes blank without any message in two cases. One is when it is opened without a usable "star_name" (missing, empty or only spaces), which is still sent to the presenter as is. The other is when a load comes back with no pairs, which hides the loader over an empty list. Both cases should show the failed state, so the user knows nothing was found. Retry should stay useful where it can help.

Today initData reads "star_name" from the launching intent and passes it straight to mPresenter.loadPairs. That happens both at start-up and from the retry listener, even when the extra is null. The comment there says so: null is passed on unchanged. A blank string fares no better. Whatever the presenter does with such a name, it can hardly return a useful list. Either it reports an error, or it "succeeds" with nothing. On the result side, showPairList always installs a new StarPairAdapter and hides the loading view. An empty list therefore leaves the page with no rows, no loader and no retry. A null list is handed to the adapter as well, which probably fails once the RecyclerView asks it for a count.

I want to handle both ends in the view itself, using only the states the loading widget already offers. I could push name validation into the presenter, but the activity is what reads the intent, and it is the only place that knows the extra is missing. For that case I skip the presenter entirely and call showLoadFailed. Retrying cannot recover a name the intent never carried. So in that branch the refresh listener only re-shows the failed state instead of calling loadPairs with a bad name. I still install a listener rather than none, because I cannot be sure the widget tolerates a missing one. For a valid name, nothing changes. The name is still passed unchanged, not trimmed, so callers that send a name with surrounding spaces get exactly what they get today.

In showPairList, a null or empty list now clears the adapter and switches the widget to showLoadFailed. It returns early and does not hide the loader. Clearing the adapter matters after a retry: a previous successful list should not linger behind the failed state. Here the retry listener set in initData still reloads with the captured name. That is the right behaviour, since an empty answer may just be temporary. Non-empty lists follow the same path as before: a new adapter, then hideLoading.

Examples: opened with no extra, the present code calls loadPairs(null). The new code shows the failed state and never calls the presenter. With "star_name" set to "  ", the present code calls loadPairs("  "). The new code treats it as missing. If a valid name gets back an empty list, the present code shows an empty RecyclerView with the loader hidden. The new code shows the failed widget, and tapping retry calls loadPairs again with that name.

A test should pin down four things. A missing or blank extra never reaches the presenter and leaves the failed state showing. An empty or null list leaves the failed state and no adapter. A non-empty list still hides the loader. Retry after an empty result calls loadPairs with the original name. I also need to fix the initData comment, which will no longer be true for missing names.

@@ -57,8 +57,15 @@
         loadingView = findViewById(R.id.star_pair_loading_view);
         titleView.setText(R.string.star_xzpd);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Null when the extra is missing; it is passed on unchanged.
+        // Null when the extra is missing; a usable name is passed on unchanged.
         String starName = getIntent().getStringExtra("star_name");
+        if (starName == null || starName.trim().isEmpty()) {
+            // Nothing to look up: show the failed state, and let retry keep it, since reloading
+            // cannot recover a name the intent never carried.
+            loadingView.setRefreshListener(() -> loadingView.showLoadFailed());
+            loadingView.showLoadFailed();
+            return;
+        }
         // A retry from the failed state reloads with the same name captured here.
         loadingView.setRefreshListener(() -> mPresenter.loadPairs(starName));
         mPresenter.loadPairs(starName);
@@ -76,6 +83,13 @@
 
     @Override
     public void showPairList(List<StarPairList.StarPairListBean> pairList) {
+        if (pairList == null || pairList.isEmpty()) {
+            // No pairs: drop any earlier list and show the failed state, whose retry reloads,
+            // instead of hiding the loader over an empty page.
+            recyclerView.setAdapter(null);
+            loadingView.showLoadFailed();
+            return;
+        }
         // A new adapter per result replaces the old one, so older pairs are never mixed into the
         // list.
         recyclerView.setAdapter(new StarPairAdapter(pairList));
